The camera screen's module selection and volume-key handling are harder to follow than their behaviour warrants. Choosing a module first squeezes the picker position into an intermediate number, then patches it with a row of overrides, then switches on the result. The long comment needed to explain that is itself hard to check. The key handler reads the music volume only to post the same event on both branches. Please make both read as what they actually do, without changing which module each picker position opens or what a key press posts or returns.

selectModule takes the picker position and sends it to the picker unchanged. It then works out a second number, index, in two stages. A ternary sets index to 1 for position 4 and to 0 for everything else. Four separate if statements then overwrite it: 0 becomes 7, 2 becomes 3, 5 becomes 4 and 1 becomes 5. Only after that does a switch turn index into a module. The comment above this block has to walk the reader through the stages, and checking any position means running it through all three of them by hand.

Resolving every outcome shows how little is really going on. Position 0 ends at 7 and builds CaptureHelper(2). Position 2 ends at 3 and builds VideoModule(1). Position 1 ends at 5, which has no case and falls to the default CaptureHelper(1). Position 4 ends at 1, which is CaptureHelper(1). Position 5 ends at 4, again CaptureHelper(1). Position 3 ends at 0, which is VideoModule(2), and so does any other value. That includes 6, 7 or a negative number read from preferences, because the ternary maps it to 0 and no override applies. So there are four results in total, and three of the positions share one of them.

I want one switch directly on cameraModeIndex, with cases that name those outcomes. Case 0 builds CaptureHelper(2). Case 2 builds VideoModule(1). Cases 1, 4 and 5 fall through together to CaptureHelper(1). The default builds VideoModule(2). The intermediate numbers 3, 4, 5 and 7 stop existing, and so do the switch cases that only served them.

I considered keeping the switch on index and just folding the ternary and the overrides into a small lookup. That keeps a private numbering with no meaning outside this method, and every reader still has to translate through it. A direct switch on the position is shorter, has no intermediate state, and its default arm says plainly that unknown positions record with VideoModule(2), which the current code only implies.

The edge that matters is the default. Currently an unexpected position does not reach the switch's default arm, which is CaptureHelper(1). It becomes index 0 and builds VideoModule(2). The new default must therefore be VideoModule(2), not CaptureHelper(1). Position 1 is the reverse case: it reaches the old default only because 5 has no case, so it has to be listed explicitly with 4 and 5.

Two examples. Position 3 currently gives index 0 from the ternary, nothing overrides it, and the switch builds VideoModule(2). In the new switch, 3 matches no case and the default builds VideoModule(2). Position 4 currently gives index 1 and builds CaptureHelper(1). In the new switch it shares the arm with 1 and 5 and builds CaptureHelper(1). modulePicker.setItem still receives the raw position first in both versions, and the closing assignment to cameraModule, with its comment, stays where it is.

The onCreate comment about the default preference value says position 1 "becomes index 5 and falls to the default branch". After this change that is false, because there is no index and position 1 has its own case. I will reword it to say only that the fallback value 1 builds CaptureHelper(1).

onKeyDown has a smaller instance of the same problem. When the back stack is not empty, it fetches the AudioManager and reads the music stream volume into a variable misleadingly named streamMaxVolume. It then branches on whether that is above zero, and both branches post new VolumeKeyEvent((byte) 11). The volume read has no effect on anything, so the whole block collapses to a single post. The surrounding flow stays as it is. The first super.onKeyDown call remains, the back-stack branch still returns super.onKeyDown, and the other branch still calls cameraModule.onStopped and returns true. Once that block goes, nothing in the file uses AudioManager, so its import goes as well.

Nothing here touches names that other classes use. selectModule keeps its signature; it is the ModuleSelectedListener callback the picker calls. modulePicker and cameraModule remain public fields, which matters because VideoModule and CaptureHelper read modulePicker from the activity. The stored preference key and its values are not reinterpreted, so a saved position opens the same module as before.

A test should pin down the mapping table for positions 0 through 5 plus one out-of-range value such as 6 or -1. For each, it should check the module class and its constructor argument, especially that 1, 4 and 5 give CaptureHelper(1) and that 3 and unknown values give VideoModule(2). For onKeyDown, it is enough to check that a key press with a non-empty back stack posts exactly one VolumeKeyEvent whatever the music volume is, and that with an empty back stack onStopped runs and true is returned.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,46 +78,25 @@
 
     // Maps the picker position to a module type and creates the matching module
     public final void selectModule(final int cameraModeIndex) {
-        // Only 4 maps to 1 at first; every other position maps to 0. Positions 0, 2, 5 and 1 then
-        // override this with 7, 3, 4 and 5. For example, position 2 becomes 3 and builds
-        // VideoModule(1), position 3 stays 0 and builds VideoModule(2), and position 0 becomes 7
-        // and builds CaptureHelper(2).
-        int index = cameraModeIndex;
-        // The picker receives the raw position; only the module choice below uses the remapped
-        // value.
-        modulePicker.setItem(index);
-        index = ((index != 4) ? 0 : 1);
-        if (cameraModeIndex == 0) {
-            index = 7;
-        }
-        if (cameraModeIndex == 2) {
-            index = 3;
-        }
-        if (cameraModeIndex == 5) {
-            index = 4;
-        }
-        if (cameraModeIndex == 1) {
-            index = 5;
-        }
-        VideoModuleListener module = null;
-        switch (index) {
+        // Position 0 builds CaptureHelper(2), position 2 builds VideoModule(1), and positions 1, 4
+        // and 5 build CaptureHelper(1). Any other position, such as 3, builds VideoModule(2).
+        // The picker receives the raw position before the module is chosen.
+        modulePicker.setItem(cameraModeIndex);
+        VideoModuleListener module;
+        switch (cameraModeIndex) {
             case 0:
+                module = new CaptureHelper(2);
+                break;
+            case 2:
+                module = new VideoModule(1);
+                break;
+            case 1:
+            case 4:
+            case 5:
+                module = new CaptureHelper(1);
+                break;
+            default:
                 module = new VideoModule(2);
-                break;
-            case 1:
-                module = new CaptureHelper(1);
-                break;
-            case 3:
-                module = new VideoModule(1);
-                break;
-            case 4:
-                module = new CaptureHelper(1);
-                break;
-            case 7:
-                module = new CaptureHelper(2);
-                break;
-            default:
-                module = new CaptureHelper(1);
                 break;
         }
         // This only swaps the reference and does not call setupView on the new module; onCreate
@@ -248,8 +226,7 @@
         // module. SettingActivity also reads AppPreferences.preferences without setting it.
         AppPreferences.context = getApplicationContext();
         AppPreferences.preferences = AppPreferences.context.getSharedPreferences("Icamera", Context.MODE_PRIVATE);
-        // With no saved value, 1 is used; position 1 becomes index 5 and falls to the default
-        // branch, building CaptureHelper(1).
+        // With no saved value, 1 is used, which builds CaptureHelper(1).
         selectModule(AppPreferences.preferences.getInt("camera_module_name", 1));
         cameraModule.setupView(CameraMainActivity.this, cameraAppRoot, cameraView);
 
@@ -282,13 +259,7 @@
         // class. Otherwise the module is stopped and true is returned, so the key is consumed.
         super.onKeyDown(keyCode, event);
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            AudioManager audio = (AudioManager) getSystemService (Context.AUDIO_SERVICE);
-            int streamMaxVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (streamMaxVolume > 0) {
-                EventBus.getDefault().post(new VolumeKeyEvent((byte) 11));
-            } else {
-                EventBus.getDefault().post(new VolumeKeyEvent((byte) 11));
-            }
+            EventBus.getDefault().post(new VolumeKeyEvent((byte) 11));
             return super.onKeyDown(keyCode, event);
         } else {
             cameraModule.onStopped();
